When the enrolment query fails, the insurance information screen just closes its spinner and stays blank. It shows no message, and the only way to try again is to leave the screen and come back. Users should be told that the lookup failed and be offered another attempt on the spot.

Loading again must also be safe. Today every draw of the lists appends rows to what is already there, so a second load would show each record twice. A reload should replace the rows instead. The rows themselves should look and behave as they do now.

Today query shows an indeterminate ProgressDialog and sends personid through GetData.get. Two callbacks follow from that. The string variant of onFailure forwards to the JSONObject variant, and that variant only calls dialog.dismiss(). The comment there says it plainly: no message is shown and the lists stay empty. To the user, a failed network call and a person with no enrolments look the same. Either way the spinner disappears and the screen is empty.

Adding a retry alone is not enough, because of how refresh works. The comment on the three container fields says that refresh only appends to zhengchang, zhanting and zhongzhi and never removes anything. Running it again would show every record twice. Both query and refresh are public, so anything that triggers a second load would double the rows. A retry is exactly a second run of query. So the feature really has two parts: offer the retry, and make a repeated load replace what is drawn instead of adding to it.

For the failure side, I want to keep the existing structure. The string onFailure already forwards to the JSONObject onFailure, so every failure ends up in one method. That method still dismisses the progress dialog first. Then it shows an AlertDialog with a title saying the query failed, a message asking whether to retry, a 重试 button that calls query() again, and a 取消 button with no listener. The handler is an anonymous JsonHttpResponseHandler, so the builder has to receive Canbaoxinxi.this rather than this. query() and isFinishing() resolve to the activity's own methods, because the handler has neither. I check isFinishing() before showing the dialog. The response can arrive after the user has backed out, and showing a window for a finished activity would fail. Cancelling keeps today's outcome exactly: the spinner is gone and the lists are whatever they were.

I considered a Toast instead of a dialog. It would tell the user something went wrong, but it would still leave no way to try again without leaving the screen. A dialog costs two imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes next to ProgressDialog, which the file already uses. I also considered retrying automatically. I rejected it because a server that is down would produce a loop of spinners the user cannot stop.

For the refresh side, the simplest correct fix is to empty the three containers at the start of refresh with removeAllViews(), then draw from mData as before. Then refresh always shows exactly what mData holds, no matter how often it runs. I prefer this to tracking which records were already drawn. The records carry no identity the screen uses, and mData is replaced wholesale on every successful response that carries an "items" array anyway.

This changes what the onSuccess comment says. If "items" is missing or not an array, mData keeps its earlier value. Today that means refresh draws nothing new, but only while mData is still the initial empty array; on a later load it would draw the earlier rows a second time. Once refresh clears the containers first, it draws the same rows again, neither more nor fewer. I will reword that comment. The comment on the container fields also becomes false and needs the same fix. The file header should mention that a failure offers another query and that refresh clears the containers.

While I am inside refresh, the three status branches are a problem. They are copies that differ only in the target container and the background drawable (tyback3, tyback4, tyback5), and the existing comment already says so. Each copy has its own listener, its own label chain and its own layout code. Making refresh safe to rerun means touching that code, and I would rather not touch it three times. I will pull one row's construction into a private addRow. It takes the container, the background resource, the record and aae140. refresh then only picks the container and drawable for aac031 "1", "2" or "3". The eight-way label chain moves into a small private static method that returns the insurance name for a code, or null.

The behaviour has to survive this move exactly. The per-record try stays inside the loop. jo.getString("aae140") is still read before aac031, so a record missing either one is still skipped on its own. The jo field is still assigned on each pass, because it is package-visible and I don't want to change what it holds. Its comment changes to say that each record is passed to addRow and captured by its click handler there. An empty aae140 still adds no row; addRow returns early, before any view is created. The old code attached a listener to a TextView it then dropped, and nobody could see that, so returning early loses nothing.

A code outside the eight known ones still adds a row with no text. The helper returns null, and setText is skipped, just as none of the old ifs matched. The click handler is the same code as before. It reads aac001 only when the row is tapped, puts "person" and "aae140", and on a JSONException still starts Query_canbaols with an empty bundle. The margins, padding and text colour keep their pixel values (0, 10, 0, 0 and 8 on each side) and R.color.blue. A status other than "1", "2" or "3" still draws nothing, because none of the three checks match.

Here is one example. The first request fails. Today the spinner closes and the screen is blank for good. With the new code, the retry dialog appears, and tapping 重试 shows the spinner again and re-sends personid. Suppose that attempt returns two items. One has aac031 "1" and aae140 "31"; the other has aac031 "3" and aae140 "41". zhengchang gets one row reading 医疗保险 on tyback3, and zhongzhi gets one row reading 工伤保险 on tyback5. That is the same result a first-time success gives today.

A second example shows the duplication fix on its own. refresh is called twice with mData holding a single record with aac031 "2" and aae140 "21". Under the present code, zhanting ends up with two 失业保险 rows. Under the new code it has exactly one, because the second call empties zhanting before drawing.

The tests should pin down both halves. Calling refresh twice on the same mData must leave each container with the same child count as one call. A failed request must leave an AlertDialog showing, with the spinner dismissed. Choosing retry must send a new request, and choosing cancel must leave the containers untouched. The row mapping also deserves a check. Each of the three statuses should land in its own container. An empty aae140 should produce no child, an unknown code should produce a child with empty text, and a tap should carry aac001 and aae140 in the intent extras.

Nothing outside this class needs to change. The home screen still launches the activity by class, and the Robolectric test still uses setupActivity; onCreate keeps its order of finding the containers before calling query. In that test environment the request probably fails, so the new dialog appears during setup. Robolectric supports AlertDialog, so setup should still complete normally, though I still have to check that the test makes no assertions about visible windows. The request parameters, the response fields read, and the extras passed to Query_canbaols are unchanged, so the server and the next screen see no difference.

@@ -2,13 +2,16 @@
  * Loads the current person's insurance enrollment records from a server and shows each one as a
  * tappable row, grouped by status. onCreate finds the three container layouts and then calls
  * query. query sends personid with GetData.get, and on success stores the response's "items" array
- * in mData and calls refresh. refresh adds one TextView per record to the zhengchang, zhanting or
- * zhongzhi container when aac031 is "1", "2" or "3". Tapping a row opens Query_canbaols with that
- * record's aac001 and aae140.
+ * in mData and calls refresh; on failure it offers to run the query again. refresh clears the three
+ * containers and adds one TextView per record to the zhengchang, zhanting or zhongzhi container
+ * when aac031 is "1", "2" or "3". Tapping a row opens Query_canbaols with that record's aac001 and
+ * aae140.
  */
 package com.torderio.gxwx;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,8 +32,8 @@
 public class Canbaoxinxi extends BocopActivity {
 
 	/**
-	 * refresh only appends rows to these three containers and never removes any, so running it
-	 * again would show every record twice.
+	 * refresh empties these three containers before drawing, so each load replaces the rows of
+	 * the one before instead of adding to them.
 	 */
 	private LinearLayout zhengchang;
 	private LinearLayout zhanting;
@@ -41,8 +44,8 @@
 	 */
 	private JSONArray mData = new JSONArray();
 	/**
-	 * Overwritten on each pass of the refresh loop, which is why the click handlers capture their
-	 * own final copy instead of reading this field.
+	 * Overwritten on each pass of the refresh loop, which is why each record is handed to addRow
+	 * and captured there by its click handler instead of read from this field.
 	 */
 	JSONObject jo;
 
@@ -93,16 +96,30 @@
 					@Override
 					public void onFailure(int statusCode, Throwable e,
 							JSONObject errorResponse) {
-						// A failed request only closes the dialog; no message is shown and the
-						// lists stay empty.
 						dialog.dismiss();
+						// A failed request says so and offers another try; cancelling leaves the
+						// lists as they were.
+						if (isFinishing())
+							return;
+						new AlertDialog.Builder(Canbaoxinxi.this)
+								.setTitle("查询失败")
+								.setMessage("参保信息查询失败，是否重试？")
+								.setPositiveButton("重试",
+										new DialogInterface.OnClickListener() {
+
+											@Override
+											public void onClick(DialogInterface d, int which) {
+												query();
+											}
+										})
+								.setNegativeButton("取消", null).show();
 					}
 
 					@Override
 					public void onSuccess(JSONObject response) {
 						dialog.dismiss();
 						// If "items" is missing or is not an array, the error is only logged and
-						// mData keeps its earlier value, so refresh draws nothing new.
+						// mData keeps its earlier value, so refresh draws the same rows again.
 						try {
 							mData = response.getJSONArray("items");
 						} catch (JSONException e) {
@@ -118,182 +135,28 @@
 
 	/* 更新表格 */
 	public void refresh() {
+		// Drop the rows of an earlier load first, so running refresh again replaces them instead
+		// of showing every record twice.
+		zhengchang.removeAllViews();
+		zhanting.removeAllViews();
+		zhongzhi.removeAllViews();
 		// The try sits inside the loop, so a record missing aac031 or aae140 is skipped alone and
 		// the remaining records are still drawn.
 		for (int i = 0; i < mData.length(); i++) {
 
 			try {
 				jo = mData.getJSONObject(i);
-				// keep this row for the click handlers below
-				final JSONObject row = jo;
-				final String aae140 = jo.getString("aae140");
+				String aae140 = jo.getString("aae140");
 
 				String aac031 = jo.getString("aac031");
-				// The three status branches match except for the target container and the
-				// background drawable (tyback3, tyback4, tyback5).
-				if (aac031.equals("1")) {
-					LinearLayout ll = new LinearLayout(this);
-					TextView tv = new TextView(this);
-					tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bd = new Bundle();
-
-							// 传个人编号
-							try {
-								// aac001 is read only when the row is tapped; if it is missing,
-								// neither extra is put, but the next screen still opens with an
-								// empty bundle.
-								bd.putString("person", row.getString("aac001"));
-								bd.putString("aae140", aae140);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(Canbaoxinxi.this,
-									Query_canbaols.class);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}
-					});
-					// When aae140 is empty, no row is added, even though a listener was already
-					// attached to the TextView.
-					if (!aae140.equals("")) {
-						// Each code is checked separately and at most one can match: for example
-						// "31" sets the medical insurance label. A code not in this list still
-						// adds a row, but with no text.
-						if (aae140.equals("11"))
-							tv.setText("养老保险");
-						if (aae140.equals("16"))
-							tv.setText("机关养老保险");
-						if (aae140.equals("21"))
-							tv.setText("失业保险");
-						if (aae140.equals("31"))
-							tv.setText("医疗保险");
-						if (aae140.equals("32"))
-							tv.setText("大额医疗保险");
-						if (aae140.equals("33"))
-							tv.setText("公务员补助");
-						if (aae140.equals("41"))
-							tv.setText("工伤保险");
-						if (aae140.equals("51"))
-							tv.setText("生育保险");
-						LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						// Margins and padding are given in pixels, not dp.
-						ll_params.setMargins(0, 10, 0, 0);
-						tv.setPadding(8, 8, 8, 8);
-						tv.setTextColor(getResources().getColor(R.color.blue));
-						tv.setBackgroundResource(R.drawable.tyback3);
-						ll.addView(tv);
-						zhengchang.addView(ll, ll_params);
-					}
-
-				}
-				// Status "2" rows go into zhanting.
-				if (aac031.equals("2")) {
-					LinearLayout ll = new LinearLayout(this);
-					TextView tv = new TextView(this);
-					tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bd = new Bundle();
-
-							// 传个人编号
-							try {
-								bd.putString("person", row.getString("aac001"));
-								bd.putString("aae140", aae140);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(Canbaoxinxi.this,
-									Query_canbaols.class);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}
-					});
-					if (!aae140.equals("")) {
-						if (aae140.equals("11"))
-							tv.setText("养老保险");
-						if (aae140.equals("16"))
-							tv.setText("机关养老保险");
-						if (aae140.equals("21"))
-							tv.setText("失业保险");
-						if (aae140.equals("31"))
-							tv.setText("医疗保险");
-						if (aae140.equals("32"))
-							tv.setText("大额医疗保险");
-						if (aae140.equals("33"))
-							tv.setText("公务员补助");
-						if (aae140.equals("41"))
-							tv.setText("工伤保险");
-						if (aae140.equals("51"))
-							tv.setText("生育保险");
-						LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll_params.setMargins(0, 10, 0, 0);
-						tv.setPadding(8, 8, 8, 8);
-						tv.setTextColor(getResources().getColor(R.color.blue));
-						tv.setBackgroundResource(R.drawable.tyback4);
-						ll.addView(tv);
-						zhanting.addView(ll, ll_params);
-					}
-				}
-				// Status "3" rows go into zhongzhi.
-				if (aac031.equals("3")) {
-					TextView tv = new TextView(this);
-					LinearLayout ll = new LinearLayout(this);
-					tv.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Bundle bd = new Bundle();
-
-							// 传个人编号
-							try {
-								bd.putString("person", row.getString("aac001"));
-								bd.putString("aae140", aae140);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Intent intent = new Intent(Canbaoxinxi.this,
-									Query_canbaols.class);
-							intent.putExtras(bd);
-							startActivity(intent);
-						}
-					});
-					if (!aae140.equals("")) {
-						if (aae140.equals("11"))
-							tv.setText("养老保险");
-						if (aae140.equals("16"))
-							tv.setText("机关养老保险");
-						if (aae140.equals("21"))
-							tv.setText("失业保险");
-						if (aae140.equals("31"))
-							tv.setText("医疗保险");
-						if (aae140.equals("32"))
-							tv.setText("大额医疗保险");
-						if (aae140.equals("33"))
-							tv.setText("公务员补助");
-						if (aae140.equals("41"))
-							tv.setText("工伤保险");
-						if (aae140.equals("51"))
-							tv.setText("生育保险");
-						LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
-								LinearLayout.LayoutParams.FILL_PARENT,
-								LinearLayout.LayoutParams.WRAP_CONTENT);
-						ll_params.setMargins(0, 10, 0, 0);
-						tv.setPadding(8, 8, 8, 8);
-						tv.setTextColor(getResources().getColor(R.color.blue));
-						tv.setBackgroundResource(R.drawable.tyback5);
-						ll.addView(tv);
-						zhongzhi.addView(ll, ll_params);
-					}
-
-				}
+				// Status "1" rows go into zhengchang, "2" into zhanting and "3" into zhongzhi,
+				// each with its own background; any other status draws no row.
+				if (aac031.equals("1"))
+					addRow(zhengchang, R.drawable.tyback3, jo, aae140);
+				if (aac031.equals("2"))
+					addRow(zhanting, R.drawable.tyback4, jo, aae140);
+				if (aac031.equals("3"))
+					addRow(zhongzhi, R.drawable.tyback5, jo, aae140);
 			} catch (JSONException e) {
 				// Logs the error, and the loop moves on to the next record.
 				e.printStackTrace();
@@ -302,4 +165,72 @@
 
 	}
 
+	/* 添加一行 */
+	private void addRow(LinearLayout container, int background,
+			final JSONObject row, final String aae140) {
+		// When aae140 is empty, no row is added.
+		if (aae140.equals(""))
+			return;
+		LinearLayout ll = new LinearLayout(this);
+		TextView tv = new TextView(this);
+		tv.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Bundle bd = new Bundle();
+
+				// 传个人编号
+				try {
+					// aac001 is read only when the row is tapped; if it is missing,
+					// neither extra is put, but the next screen still opens with an
+					// empty bundle.
+					bd.putString("person", row.getString("aac001"));
+					bd.putString("aae140", aae140);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Intent intent = new Intent(Canbaoxinxi.this,
+						Query_canbaols.class);
+				intent.putExtras(bd);
+				startActivity(intent);
+			}
+		});
+		// A code without a name still adds a row, but with no text.
+		String name = insuranceName(aae140);
+		if (name != null)
+			tv.setText(name);
+		LinearLayout.LayoutParams ll_params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Margins and padding are given in pixels, not dp.
+		ll_params.setMargins(0, 10, 0, 0);
+		tv.setPadding(8, 8, 8, 8);
+		tv.setTextColor(getResources().getColor(R.color.blue));
+		tv.setBackgroundResource(background);
+		ll.addView(tv);
+		container.addView(ll, ll_params);
+	}
+
+	/* 险种名称 */
+	private static String insuranceName(String aae140) {
+		// Each code names one insurance type: for example "31" is medical insurance.
+		if (aae140.equals("11"))
+			return "养老保险";
+		if (aae140.equals("16"))
+			return "机关养老保险";
+		if (aae140.equals("21"))
+			return "失业保险";
+		if (aae140.equals("31"))
+			return "医疗保险";
+		if (aae140.equals("32"))
+			return "大额医疗保险";
+		if (aae140.equals("33"))
+			return "公务员补助";
+		if (aae140.equals("41"))
+			return "工伤保险";
+		if (aae140.equals("51"))
+			return "生育保险";
+		return null;
+	}
+
 }
